The three cache advices each repeat the same steps: find the most specific method on the target, fetch the target and the arguments, read the annotation and evaluate its SpEL key. The delete and put advices also each wrap this in an identical try/catch with the same warning. Any fix to key building or error handling now has to be made in three places, and the copies can drift apart. Rework the aspect so method resolution and the logged post-invocation cache write each live in one place. Behaviour stays exactly as it is today: same keys, same ordering relative to the method, same swallowed-and-logged failures, same log text.

Each of the three `@Around` methods starts by resolving the method with `AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass())`. The expression is written out in full three times. The read advice explains in a comment why the concrete class is used. The delete and put advices copy the call without that comment. The reason is the same in all three places: the annotation has to be found on the implementing method even when the proxy reports an interface signature.

The delete and put advices share more than that. Once the method has run, both do the same thing inside a try block. They take `point.getArgs()` and `point.getTarget()`, call `method.getAnnotation` with their own annotation type, pass that annotation's `key()` to `buildSpElKey`, and then call one cache operation. Both catch `Exception` and log `"清除缓存失败 {}.{}"` with the declaring class and the method name. The only real differences are the annotation class and the final call: `cache.removeData(cacheKey)` for one, and `cache.putData(cacheKey, relust, l2Cache.timeOut())` for the other. Everything else is duplicated. That includes a small structural point: method resolution sits outside the inner try, so a failure to resolve is not swallowed.

I want two helpers. The first, `resolveMethod(point)`, holds the `getMostSpecificMethod` call and carries the comment about interface signatures, which moves out of `l2Annotation`. The second, `writeQuietly`, takes the join point, the annotation class, a function that reads the key template from the annotation, and the write to perform. It resolves the method outside its try and then, inside the try, does exactly what the two advices do today. Its catch logs the same message.

The write has to receive the annotation because the put advice needs `timeOut()` from it, and the write may throw checked exceptions because the current catch is `catch (Exception e)`. `Runnable` takes no arguments and neither it nor `BiConsumer` may throw checked exceptions, so I add a small private functional interface, `CacheWrite<A extends Annotation>`, with `void apply(A annotation, String cacheKey) throws Exception`. That fits the lambdas `(l2Cache, cacheKey) -> cache.removeData(cacheKey)` and `(l2Cache, cacheKey) -> cache.putData(cacheKey, relust, l2Cache.timeOut())`. The key template comes through `java.util.function.Function`, written as a method reference such as `L2DelCache::key`. This needs two imports, `java.lang.annotation.Annotation` and `java.util.function.Function`.

The code suggests another route: bind the annotation through the pointcut, as in `@Around("@annotation(l2Cache)")` with an `L2Cache l2Cache` parameter. That removes the `getAnnotation` calls. But the binding takes the annotation from whatever method Spring matched against, while the current code deliberately reads it from the most specific method. Those can differ when annotations sit on an interface or on an override. I keep the explicit lookup on the resolved method so that exactly the same annotation is read as today.

I also considered pulling the target and arguments out into a key-building overload that takes the join point. The read advice needs `rootObject` and `args` anyway for `cache.invoking`, so that overload would only serve the helper. I leave the read path building its key as it does now and only swap in `resolveMethod`.

Ordering needs care. In `l2DelAnnotation` the removal happens in `finally`, after `point.proceed()` has returned or thrown. The new body is `try { return point.proceed(); } finally { writeQuietly(...); }`, so the removal still runs in both cases. Because `writeQuietly` swallows every `Exception`, a failed removal still cannot replace the method's own exception or result. The one path that could escape before is method resolution, which sat outside the inner try. It stays outside the try inside the helper, so that path is unchanged too.

In `l2PutAnnotation`, `point.proceed()` is still the first statement. If the method throws, nothing is cached and the exception propagates. After a normal return the helper runs and the saved result is returned. The lambda captures `relust`, which is assigned once and so is effectively final. The comment noting that `putData` writes this level and every lower level moves to sit above that call.

The edge cases inside the old try blocks behave the same. If `getAnnotation` returned null, the old code threw a `NullPointerException` on `l2Cache.key()` and logged it. Now `L2DelCache::key` applied to null throws the same exception in the same try and is logged the same way. If the template is blank or SpEL evaluation fails, `buildSpElKey` returns null. The old code then passed that null straight to `removeData` or `putData`, and the helper does too. Skipping the write on a null key, as the read path does, would be a behaviour change, so I don't make it here. I only note it in the helper's comment.

One oddity becomes more visible: the put advice logs "清除缓存失败", the same text as the delete advice, even though it is a put. With a single helper, both paths share that one log line. I keep the text exactly as it is, because log text is something monitoring may match on, and this is meant to be a pure restructuring.

Here is an example. Say a delete method is annotated with key `"#id"` and called with `id = 5`. Today the finally block resolves the method, evaluates `"#id"` against a `MethodBasedEvaluationContext` and gets the key `"5"`, then calls `cache.removeData("5")`. With the helper, the same resolution and evaluation produce `"5"` and the lambda calls `removeData("5")`. Now say a put method has a template that fails to parse and returns an object `r`. `buildSpElKey` logs its own warning and returns null, and both the old and new code call `putData(null, r, timeOut)`. If that throws, both log the shared message and return `r`.

Nothing outside the aspect changes. The constructor still takes a `Cache`, and the auto-configuration builds the aspect with `new L2CacheAspect(cache)`. The public advice signatures, the pointcut strings, `destroy` and `afterPropertiesSet` all stay. The unused annotation-name constants stay where they are.

A test should check that a delete-annotated method which throws still has its key removed and still surfaces its original exception. It should check that a put-annotated method caches its return value under the evaluated key with the annotation's `timeOut`. It should check that a failing `removeData` or `putData` leaves the method's result untouched. It should also cover an interface-proxied bean whose annotation is on the implementation, to confirm that `resolveMethod` still finds it in all three advices.

@@ -14,7 +14,9 @@
 import com.zenmeria.l2cache.core.Cache;
 import com.zenmeria.l2cache.core.LocalCache;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -87,11 +89,44 @@
     }
 
 
+    /**
+     * Resolves the method on the target's concrete class, so annotations on the implementing
+     * method are found even when the proxied signature is an interface method.
+     */
+    private static Method resolveMethod(ProceedingJoinPoint point) {
+        return AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass());
+    }
+
+    /**
+     * A cache write that runs once the key has been built from the annotation's template.
+     */
+    @FunctionalInterface
+    private interface CacheWrite<A extends Annotation> {
+        void apply(A annotation, String cacheKey) throws Exception;
+    }
+
+    /**
+     * Builds the key from the annotation on the resolved method and hands it to the write. Any
+     * failure while doing so is logged and swallowed, so the caller still sees the method's own
+     * result or exception. A null key is passed on to the write as it is.
+     */
+    private <A extends Annotation> void writeQuietly(ProceedingJoinPoint point, Class<A> annotationType,
+                                                     Function<A, String> keyTemplate, CacheWrite<A> write) {
+        Method method = resolveMethod(point);
+        try {
+            Object[] args = point.getArgs();
+            Object rootObject = point.getTarget();
+            A annotation = method.getAnnotation(annotationType);
+            String cacheKey = buildSpElKey(keyTemplate.apply(annotation), rootObject, method, args);
+            write.apply(annotation, cacheKey);
+        } catch (Exception e) {
+            log.warn("清除缓存失败 {}.{}", method.getDeclaringClass(), method.getName(), e);
+        }
+    }
+
     @Around("@annotation(com.zenmeria.l2cache.annotation.L2Cache)")
     public Object l2Annotation(ProceedingJoinPoint point) throws Throwable {
-        // Resolves the method on the target's concrete class, so annotations on the implementing
-        // method are found even when the proxied signature is an interface method.
-        Method method = AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass());
+        Method method = resolveMethod(point);
         L2Cache l2Cache = method.getAnnotation(L2Cache.class);
         if (cache == null) {
             return point.proceed();
@@ -117,16 +152,7 @@
         try {
             return point.proceed();
         } finally {
-            Method method = AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass());
-            try {
-                Object[] args = point.getArgs();
-                Object rootObject = point.getTarget();
-                L2DelCache l2Cache = method.getAnnotation(L2DelCache.class);
-                String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args);
-                cache.removeData(cacheKey);
-            } catch (Exception e) {
-                log.warn("清除缓存失败 {}.{}", method.getDeclaringClass(), method.getName(), e);
-            }
+            writeQuietly(point, L2DelCache.class, L2DelCache::key, (l2Cache, cacheKey) -> cache.removeData(cacheKey));
         }
     }
 
@@ -135,17 +161,9 @@
         // Runs the method first; if it throws, nothing is cached and the exception propagates
         // unchanged.
         Object relust = point.proceed();
-        Method method = AopUtils.getMostSpecificMethod(((MethodSignature) point.getSignature()).getMethod(), point.getTarget().getClass());
-        try {
-            Object[] args = point.getArgs();
-            Object rootObject = point.getTarget();
-            L2PutCache l2Cache = method.getAnnotation(L2PutCache.class);
-            String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args);
-            // putData writes this level and then every lower level in the chain.
-            cache.putData(cacheKey, relust, l2Cache.timeOut());
-        } catch (Exception e) {
-            log.warn("清除缓存失败 {}.{}", method.getDeclaringClass(), method.getName(), e);
-        }
+        // putData writes this level and then every lower level in the chain.
+        writeQuietly(point, L2PutCache.class, L2PutCache::key,
+                (l2Cache, cacheKey) -> cache.putData(cacheKey, relust, l2Cache.timeOut()));
         return relust;
     }
 
